The ring animation always fills completely and ends on green, whatever the task's completion is. Callers should be able to give a completion percentage, so that the ring stops at that point with a colour to match. Callers that give none must keep the full red-to-green ring.

prepareStyle2Animation takes only a context and the drawable, and both targets are fixed: progress goes from 0f to 1f and ringColor goes from holo_red_dark to holo_green_light. The animation therefore says "finished" for every task. The task home adapters call it with just those two arguments, so they have no way to ask for a partly filled ring.

I add a percentage as a third argument and keep the two-argument form, which passes 100. The scale is 0 to 100 because the completion figures elsewhere in the app are probably percentages. Stopping progress early is not enough, since a ring at 40 that still turns fully green would contradict itself. The end colour therefore has to be the point on the red-to-green blend that matches the ratio. ArgbEvaluator already does the blending here, so I ask it for that colour instead of inventing thresholds. Both animators last 1200 ms, and the colour one falls back on the platform's default accelerate-decelerate curve, the same one progress sets explicitly, so fill and colour stay in step.

With the present lines, a task at 40 ends with progress 1 and solid green. With the new ones, passing 40 gives a ratio of 0.4, so progress stops at 0.4 and the colour stops at the blend 0.4 of the way from red to green. Passing 130 would give 1.3, and the evaluator would extrapolate past green into meaningless channel values, so I clamp the ratio to between 0 and 1. That makes 130 look like 100, and a negative figure leaves an empty red ring.

A test should pin down that the two-argument call still ends at progress 1 and holo_green_light, that 40 ends at 0.4 with the evaluator's colour for that ratio, and that 130 and -10 land on the two limits. The returned set must still be unstarted, because starting it remains the caller's job. Whether the adapters should pass a real completion figure is a separate decision for those screens.

@@ -240,14 +240,29 @@
 
 
 	public static  Animator prepareStyle2Animation(Context context,RingProgressDrawable progressWheelR) {
+		return prepareStyle2Animation(context, progressWheelR, 100);
+	}
+
+	/***
+	 * 圆环进度动画，停在指定的完成度
+	 * @param percent  完成度，0 到 100，超出范围时取边界值
+	 * @return  Animator
+	 */
+	public static  Animator prepareStyle2Animation(Context context,RingProgressDrawable progressWheelR,float percent) {
+		// Clamped because ArgbEvaluator would extrapolate to meaningless colours outside 0 to 1.
+		float ratio = Math.max(0f, Math.min(percent/100, 1f));
+		int startColor = context.getResources().getColor(android.R.color.holo_red_dark);
+		int fullColor = context.getResources().getColor(android.R.color.holo_green_light);
+		// A partly filled ring stops at the matching point between red and green.
+		int endColor = (Integer) new ArgbEvaluator().evaluate(ratio, startColor, fullColor);
 		AnimatorSet animatorSet = new AnimatorSet();
-		// The set is returned unstarted, so the caller must start it. Progress runs from 0 to 1
+		// The set is returned unstarted, so the caller must start it. Progress runs from 0 to ratio
 		// through the drawable's progress setter over 1200 ms, alongside the colour change.
-		ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressWheelR, "progress", 0f, 1f);
+		ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressWheelR, "progress", 0f, ratio);
 		progressBarAnimator.setDuration(1200);
 		progressBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator progressBarColorAnimator = ObjectAnimator.ofInt(progressWheelR, "ringColor", context.getResources().getColor(android.R.color.holo_red_dark), context.getResources().getColor(android.R.color.holo_green_light));
-		// ArgbEvaluator blends red to green channel by channel. Plain int interpolation would step
+		ObjectAnimator progressBarColorAnimator = ObjectAnimator.ofInt(progressWheelR, "ringColor", startColor, endColor);
+		// ArgbEvaluator blends red towards green by channel. Plain int interpolation would step
 		// through the raw packed value and give unrelated colours.
 		progressBarColorAnimator.setEvaluator(new ArgbEvaluator());
 		progressBarColorAnimator.setDuration(1200);
